The lookup for a constructor call inside an array assigned to a variable only works when nothing stands between the pieces. Content assist should also follow the value when it sits in parentheses, in either branch of a conditional, or as an operand of `||`. Today `var a = flag ? [new A()] : [];` is not recognised at all, and in `var a = (b = [new A()]);` only `b` is searched. These forms are ordinary JavaScript for optional columns and defaults. A value that is merely tested as the condition must not count as assigned. Plain arrays and chains must behave as they do now.

The lookup decides whether it applies by looking at exact parents. The constructor's direct parent has to be an `ArrayInitializer` or something `isArrayFunction` accepts, and the parent of that has to be a `VariableDeclarationFragment` or an `Assignment`. That fits `var a = [new A()];`, but the syntax tree keeps a node for every pair of parentheses, every conditional and every logical operator. Any one of them in between makes the test fail, although the variable still receives the array.

Take `var a = flag ? [new A()] : [];`. The constructor's parent is the `ArrayInitializer`, but that array's parent is a `ConditionalExpression`. Neither alternative in the last part of the condition matches, so the lookup falls through to its final `return false` without searching `a`. With the new lines the climb starts at the array, passes the conditional because the array is one of its branches, and arrives at the fragment for `a`. The condition holds, and the loop begins at that fragment.

The second example shows the same weakness in the loop. For `var a = (b = [new A()]);` the entry test passes today, because the array sits directly under the assignment to `b`. The loop handles `b`, then steps to `next.getParent()`, which is a `ParenthesizedExpression`, and ends. The variable `a` holds the same array but is never reached. After the change the step from the assignment goes through the parentheses to the fragment, so `a` gets its turn as well, just as it does in the unparenthesised chain that the comment describes.

Since the gap appears at three steps, I want one notion of "the node that receives this value" and to use it in all three: from the constructor to its array, from the array to its variable, and from one variable to the next. Adding extra `instanceof` alternatives to the condition would be shorter, but it would handle only one layer of wrapping and leave the loop with its own rules. A small climbing helper copes with `var a = ((flag ? [new A()] : []));` at no extra cost, and the entry test and the loop cannot drift apart. The check for a fragment or an assignment is also written twice now, so it gets a helper too.

The climb has to be selective, because not every enclosing expression hands its operand on. In `var a = (b = [new A()]) ? 1 : 2;` the array reaches `b`, but `a` becomes a number. So for a conditional I compare the child with `getExpression()` and stop when it is the condition. The loop then finds a `ConditionalExpression` instead of a variable target and ends after `b`, which is the right answer. This is why the helper has to remember which child it came from, and not only look at the type of the parent.

For logical operators I accept `||` alone. Either side of it can be the result, and an array or an object on the left is always truthy, so a value there is certainly handed on. `&&` is different: an array on its left is never the result, while one on its right may be, and the tree can flatten longer chains into extra operands, so it would need a position check. Arithmetic and comparison operators yield something other than the array. Leaving all of these out keeps the rule easy to state, and such expressions stay unrecognised as they are now.

The climb on the constructor side also admits `var a = [flag ? new A() : new B()];`. Here the constructor under the cursor is a branch, and its holder becomes the array. `isArrayFunction` receives that holder where it used to receive the direct parent. With no wrapper present the two are the same node, so plain input gives it the same argument as before. The helper itself ends safely at the top of the tree, since a null holder matches none of the `instanceof` tests.

One effect deserves attention. The forms that are newly accepted now reach the code that sets the object type to `_global_` on the current function, even if the search afterwards finds nothing. Plain arrays already behave like that. `EclipseContextData` creates this lookup with a no-argument constructor, among what are probably several others, so it still has to be checked that no later one relies on these forms being left untouched.

Tests should pin the wrapped forms against the plain one: parentheses, each conditional branch, and both sides of `||`, with the variable passed on to a tagged argument so that the lookup can succeed. A parenthesised chain where only the outer variable reaches such an argument proves the loop step. The condition case should stay negative for the outer variable, and `var a = b = [new A()];` should still search both names.

@@ -18,21 +18,27 @@
 import org.eclipse.wst.jsdt.core.dom.ArrayInitializer;
 import org.eclipse.wst.jsdt.core.dom.Assignment;
 import org.eclipse.wst.jsdt.core.dom.ClassInstanceCreation;
+import org.eclipse.wst.jsdt.core.dom.ConditionalExpression;
+import org.eclipse.wst.jsdt.core.dom.InfixExpression;
+import org.eclipse.wst.jsdt.core.dom.ParenthesizedExpression;
 import org.eclipse.wst.jsdt.core.dom.SimpleName;
 import org.eclipse.wst.jsdt.core.dom.VariableDeclarationFragment;
 
 /**
  * var a = [new A()];
+ * <p>
+ * The value may also be wrapped, as in "var a = (flag ? [new A()] : []);" or
+ * "var a = b || [new A()];".
  */
 public class ArrayVariableDeclarationClassCreationLookup extends AbstractLookup {
 
   @Override
   public boolean lookup(EclipseContextData context) {
     // The array holder.
-    ASTNode parent = context.getNode().getParent();
+    ASTNode parent = getValueHolder(context.getNode());
     if (context.getNode() instanceof ClassInstanceCreation
         && (parent instanceof ArrayInitializer || ContentAssistHelper.isArrayFunction(parent))
-        && (parent.getParent() instanceof VariableDeclarationFragment || parent.getParent() instanceof Assignment)) {
+        && isVariableTarget(getValueHolder(parent))) {
       boolean found = false;
 
       ClassInstanceCreation current = (ClassInstanceCreation) context.getNode();
@@ -43,10 +49,11 @@
         context.getCurrentFunction().setObjectType("_global_");
 
         Variable var;
-        ASTNode next = parent.getParent();
+        ASTNode next = getValueHolder(parent);
         // For "var a = b = [new A()];", the first step meets the assignment to b and the next
         // meets the fragment for a, so both variables are searched. The loop stops at the
-        // declaration statement.
+        // declaration statement. Wrappers such as the parentheses in "var a = (b = [new A()]);"
+        // are stepped over.
         do {
           var = null;
           if (next instanceof VariableDeclarationFragment) {
@@ -70,8 +77,8 @@
             }
           }
 
-          next = next.getParent();
-        } while ((next instanceof Assignment || next instanceof VariableDeclarationFragment));
+          next = getValueHolder(next);
+        } while (isVariableTarget(next));
       }
 
       return found;
@@ -79,4 +86,35 @@
 
     return false;
   }
+
+  /**
+   * Finds the closest node above the given one that does more than hand its value on.
+   */
+  private static ASTNode getValueHolder(ASTNode node) {
+    ASTNode value = node;
+    ASTNode holder = node.getParent();
+    while (handsValueOn(holder, value)) {
+      value = holder;
+      holder = holder.getParent();
+    }
+    return holder;
+  }
+
+  /**
+   * Tells whether the result of the holder can be the value of its given child.
+   */
+  private static boolean handsValueOn(ASTNode holder, ASTNode child) {
+    if (holder instanceof ConditionalExpression) {
+      // The condition is only tested, it is never the result.
+      return ((ConditionalExpression) holder).getExpression() != child;
+    }
+    if (holder instanceof InfixExpression) {
+      return ((InfixExpression) holder).getOperator() == InfixExpression.Operator.CONDITIONAL_OR;
+    }
+    return holder instanceof ParenthesizedExpression;
+  }
+
+  private static boolean isVariableTarget(ASTNode node) {
+    return node instanceof VariableDeclarationFragment || node instanceof Assignment;
+  }
 }
